The header of an achievements section always shows the group's description in full, so a long text pushes the badges down and the reader cannot put it away. A tap on the header should hide the description, and another tap should bring it back. It starts out shown, and the choice should survive the same header being filled again with the same group. A group without a description should take up no room for it and not respond to taps.

Today bind ends by looking up the tv_group_badge_descr view and writing getGroupDesc() into it. These lines never touch the visibility of that view and set no click handling on the row, so nothing here lets a reader fold the text away. An empty description is treated like any other: an empty string is written and the view stays in the layout, where it probably still takes a line's height and its margins.

The header is the natural tap target, and the holder already has both the row and the description view in hand at the end of bind. I could move the open or closed choice into AchievementAdapter and rebind on each tap, but the adapter passes its own achievementGroup to bind, and a rebind only to flip one view's visibility is more machinery than this needs. Limiting the number of lines is another route, yet it needs a limit that suits every description, and a short text would gain nothing. So the holder keeps one boolean, descriptionCollapsed, and a listener on the row flips it.

State in a holder is risky because holders are reused. If the boolean simply stayed, a header folded for one group could come back folded for another. I therefore remember the bound group and reset the boolean whenever a different object arrives. The comparison is by identity: a reload that builds a new group object opens the description again, which is a harmless default. The choice also lives only as long as the holder, so a freshly created header starts open. The constructor comment says the holder keeps no state beyond its view, and that has to be reworded.

Take a group whose description is "Ride 100 km". Now the text is written and a tap does nothing in this code. With the new lines the first bind leaves descriptionCollapsed false and sets the view to VISIBLE; a tap makes it true and the view GONE; binding the same object again keeps it GONE; binding another group with a description resets it and shows that text. For a description of "", the present lines write the empty string and leave the view in place, while the new ones set it to GONE and the row takes no taps.

The empty case also has to undo what an earlier group left on a reused row. Clearing the listener is not enough, because View.setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to follow it. In the other direction, a group with a description always sets visibility explicitly, so a view hidden for an empty group reappears. TextUtils.isEmpty covers null as well as the empty string; a description of only spaces still counts as text.

Two things still have to be checked: that the adapter puts no click listener of its own on the header row, since this one would compete with it, and that the header layout wraps its content, as a fixed height would gain no space. A test should pin down the first bind, one and two taps, a rebind of the same group while folded, a switch to another group, and a switch from a described group to an empty one and back.

@@ -4,6 +4,7 @@
  */
 package ixvirio.togyah.app.v3.profile.ui.achievements;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,15 @@
 @EvdezoInclude
 public final class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    // The group of the last bind; binding the same one again keeps the reader's choice below.
+    private AchievementBadgeGroup boundGroup;
+
+    private boolean descriptionCollapsed;
+
     public GroupHeaderViewHolder(View view) {
         super(view);
-        // Only the view is checked; the holder keeps no state of its own beyond it.
+        // Only the view is checked; a new holder has no group yet and starts with the description
+        // shown.
         Intrinsics.checkParameterIsNotNull(view, "viewItem");
     }
 
@@ -51,6 +58,30 @@
         TextViewPlus textViewPlus2 = itemView2.findViewById(R.id.tv_group_badge_descr);
         Intrinsics.checkExpressionValueIsNotNull(textViewPlus2, "itemView.tv_group_badge_descr");
         textViewPlus2.setText(achievementBadgeGroup.getGroupDesc());
+        // A recycled header must not pass one group's collapsed state on to another.
+        if (this.boundGroup != achievementBadgeGroup) {
+            this.boundGroup = achievementBadgeGroup;
+            this.descriptionCollapsed = false;
+        }
+        if (TextUtils.isEmpty(achievementBadgeGroup.getGroupDesc())) {
+            textViewPlus2.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            itemView2.setOnClickListener(null);
+            itemView2.setClickable(false);
+            return;
+        }
+        applyDescriptionVisibility(textViewPlus2);
+        itemView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                descriptionCollapsed = !descriptionCollapsed;
+                applyDescriptionVisibility(textViewPlus2);
+            }
+        });
+    }
+
+    private void applyDescriptionVisibility(View descriptionView) {
+        descriptionView.setVisibility(this.descriptionCollapsed ? View.GONE : View.VISIBLE);
     }
 
 }
